A study day's word list can be reloaded, appended to, stripped of a word or have one word replaced in its place. A word cannot be put at a chosen position or moved within the list, and two words cannot trade places. So a caller that wants a different order has to reach into the list returned by getWordIds and edit it by hand, which bypasses the duplicate check. The day should support inserting a word at a position, moving a word to another position and swapping two words, with clear failure results.

DayInfo keeps the day's words as an ordered ArrayList of ids, and its editing methods all work on that order. addWord appends at the end and refuses ids already present. removeWord walks the list with an iterator, asks indexOf for the position of the matching element before removing it, and returns that position, or -1 when the id is absent. replaceWord uses that returned position to put the new id exactly where the old one stood. So the class already treats position as meaningful, but the only position a caller can choose is "the end", and the only way to put a word somewhere else is to replace an existing one.

That is the gap. A caller that wants to reorder a day has two bad options: remove and re-add, which always lands the word last, or take the list from getWordIds and change it directly. The second works because the getter hands out the live list, but then nothing stops a duplicate id from being inserted, and the ordering rules live in every caller instead of in the model. Reordering belongs next to the other editing methods.

I want three operations: insert at a position, move an existing word to a position, and swap two words. Each returns a boolean like addWord and replaceWord do, and leaves the list untouched when it refuses. They all need to know where a word sits, so I add a small public position lookup that returns indexOf, -1 when absent. That is useful on its own to a caller that wants to show "word 3 of 10" or decide where to move something.

For insertion I add an overload of addWord that takes a position. It keeps the existing duplicate rule, and it also refuses positions below 0 or above the current size. A position equal to the size is allowed and means "append", which matches how ArrayList.add(index, element) behaves, so addWord(id, getWordsCount()) acts like addWord(id). I considered clamping out-of-range positions instead of refusing them, but replaceWord and removeWord report failure rather than guessing, and a silently clamped index would hide caller bugs. The new overload does not change the one-argument addWord at all.

For moving, the new position is the index the word ends up at, so the valid range is 0 to size minus 1. The move removes the element by index and then inserts it at the new index. Because the list is one shorter after removal, inserting at an index up to size minus 1 is always legal, and the words between the old and new spots shift by one. If the word is already where it should be, nothing is touched and the result is true. An absent word or an out-of-range target gives false.

A worked example: with ids 10, 20, 30, 40, moving 40 to position 1 finds it at 3, removes it to get 10, 20, 30, and inserts at 1 to get 10, 40, 20, 30. Moving 10 to position 3 finds it at 0, leaving 20, 30, 40, and inserts at 3 to give 20, 30, 40, 10. Under the present code the nearest thing is removeWord(40) then addWord(40), which only ever gives 10, 20, 30, 40 back. Moving to position 4 in a four-word list is refused, while inserting a new word at position 4 is accepted and appends. That asymmetry is intended and I state both rules in the method comments.

Swapping looks up both positions and, when both exist, exchanges them with Collections.swap. That needs an import from java.util. Swapping a word with itself finds the same position twice, swap does nothing, and the result is true. That seems right, since the list is already in the asked-for state. If either id is missing the result is false and nothing changes.

I also rewrite removeWord on top of the position lookup. Today it iterates, compares each element, and on a match calls indexOf from inside the loop, which scans the list a second time from the start. A single indexOf followed by remove by index gives the same answer: the first occurrence is removed, its position is returned, and -1 is returned when absent. replaceWord keeps working the same way and its comment about taking the old position stays true. After that the iterator is no longer used, so the Iterator import goes and the Collections import takes its place. The point is that insert, move, swap, remove and replace all agree on what "position of a word" means.

There is a boxing trap to respect. mWordIds holds Integer, so remove(int) removes by index while remove(Object) removes by value. In both removeWord and moveWord I pass an int position, which is the by-index form I want. When the id itself is passed to indexOf, contains or add, it autoboxes as the existing code already relies on.

updateWords still replaces the whole list from the cache layer, so reorders and insertions are discarded too, and its comment, that edits made with addWord or removeWord are discarded, remains accurate without change. These methods only change the in-memory order. Persisting the new order is up to callers, just as with addWord and removeWord today. I update the file's header comment to mention inserting, moving and swapping alongside appending. equals, hashCode and compareTo depend only on the date, so reordering has no effect on how days are grouped or sorted by callers such as the month view.

Tests should pin down the rules. Inserting at 0, in the middle and at the size should work. Inserting at -1, at size plus one, or inserting a duplicate should return false with the list unchanged. Moving forward and backward should produce the sequences above, moving to the current position should return true with no change, and an absent id or a target of size should return false. Swapping two present words should exchange them, swapping with an absent id should fail, and swapping a word with itself should succeed as a no-op. removeWord should still return the old index and -1 for absent ids, and replaceWord should still keep the replaced word's slot.

Existing callers are unaffected: the constructors, getters and the one-argument addWord keep their signatures and results, and nothing here touches dates, laps or the database.

@@ -1,7 +1,9 @@
 /*
  * Holds one study day: its database id, an integer-encoded date, its study day number and the
  * ordered ids of the day's words. The word list can be reloaded from the cache layer or edited in
- * place, and progress comes from the day's latest lap. The year is the date divided by 10000 and
+ * place: a word can be appended or inserted at a position, removed, replaced, moved to another
+ * position or swapped with another word. Progress comes from the day's latest lap. The year is
+ * the date divided by 10000 and
  * the day of month is its last two digits. Ordering, equality and hashing all use the date alone.
  */
 package com.evnedor.android.database.models;
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class DayInfo implements Comparable<DayInfo> {
 
@@ -103,6 +105,13 @@
 	}
 
 	/**
+	 * Returns the position of the word in the day's ordered list, or -1 if the day lacks it.
+	 */
+	public int getWordPosition(int wordId) {
+		return mWordIds.indexOf(wordId);
+	}
+
+	/**
 	 * Compares study day numbers for the current language, unlike the no-argument overload, which
 	 * compares encoded dates.
 	 */
@@ -134,20 +143,51 @@
 		return result;
 	}
 
+	/**
+	 * Moves a word so that it ends up at newPosition, shifting the words in between by one place.
+	 * Returns false and leaves the list unchanged if the word is absent or newPosition is outside
+	 * the list; moving a word to the position it already has returns true.
+	 */
+	public boolean moveWord(int wordId, int newPosition) {
+		boolean result = false;
+		int oldWordPosition = getWordPosition(wordId);
+		if (oldWordPosition != -1 && newPosition >= 0 && newPosition < mWordIds.size()) {
+			if (oldWordPosition != newPosition) {
+				// Removing by index leaves a list one shorter, so any valid newPosition is still a
+				// legal insertion index.
+				mWordIds.remove(oldWordPosition);
+				mWordIds.add(newPosition, wordId);
+			}
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Exchanges the positions of two words. Returns false and leaves the list unchanged if either
+	 * word is absent.
+	 */
+	public boolean swapWords(int firstId, int secondId) {
+		boolean result = false;
+		int firstPosition = getWordPosition(firstId);
+		int secondPosition = getWordPosition(secondId);
+		if (firstPosition != -1 && secondPosition != -1) {
+			Collections.swap(mWordIds, firstPosition, secondPosition);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the word and returns the position it had, or -1 if the day lacks it.
+	 */
 	public int removeWord(int wordId) {
-		int result = 0;
-		int currentId;
-		for (Iterator<Integer> w = mWordIds.iterator(); w.hasNext();) {
-			currentId = w.next().intValue();
-			if (currentId == wordId) {
-				// indexOf runs before remove, while the element is still in the list, so it gives
-				// this element's position.
-				result = mWordIds.indexOf(wordId);
-				w.remove();
-				return result;
-			}
-		}
-		return -1;
+		int result = getWordPosition(wordId);
+		if (result != -1) {
+			// An int argument selects removal by index, not by value.
+			mWordIds.remove(result);
+		}
+		return result;
 	}
 
 	/**
@@ -158,6 +198,21 @@
 		boolean result = false;
 		if (!mWordIds.contains(wordId)) {
 			mWordIds.add(wordId);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts a word at the given position, shifting later words back by one place. Like the
+	 * appending overload it rejects duplicates, and it also returns false for a position below 0
+	 * or beyond the end of the list; in both cases the list is unchanged. A position equal to the
+	 * number of words appends.
+	 */
+	public boolean addWord(int wordId, int position) {
+		boolean result = false;
+		if (!mWordIds.contains(wordId) && position >= 0 && position <= mWordIds.size()) {
+			mWordIds.add(position, wordId);
 			result = true;
 		}
 		return result;
